The feedback history list goes wrong when loads overlap or a refresh fails. If a refresh starts while a further page is loading, the late page can replace the list and the first page gets appended beneath it. Two quick load-more calls show the same page twice and skip the next one. After a failed refresh, the next load-more collapses the list to its first page. The list should reflect only the load started last, and an overtaken one should end silently, without a message or completion signal. A failed refresh should leave load-more where it was.

The trouble comes from the `page` field doing two jobs at once. It says which page to ask for when `getData` is called, and it is read again in `onSuccess` to decide what the answer means. Between those two moments another `getData` call, or another answer, can change it. The callback then judges its rows by a number that belongs to somebody else's request.

Take a list with pages 1 and 2 on screen, so `page` is 3, and a total of "3". A load-more goes out for page 3, and before it answers the user refreshes, which sets `page` to 1 and sends a second request. If the page 3 answer lands first, `page == 1` holds, so its rows go through `setListData` and replace everything, and `page` becomes 2. Then the refresh answers, `page` is 2, and the first page goes through `addListData`. The screen shows page 3 followed by page 1, the next request is for page 3 again, and page 2 has no way back in without another refresh.

Two load-more calls in a row hit the same weakness without any refresh. With `page` at 2 and a total of "3", both ask for page 2. The first answer appends it and moves `page` to 3. The second appends the same rows again, and because "3" now equals the total, it also turns load-more off. Page 3 is never requested, although only pages 1 and 2 have arrived.

The third case needs no overlap. A refresh sets `page` to 1 before anything is known about its outcome, and `onFail` does not put the old value back. With two pages on screen, a failed refresh leaves those rows in place, but the next load-more asks for page 1 and replaces them with the first page only. The user scrolls down for more and gets less. The comment on the field describes asking for the same page again after a failure, which is right for a failed load-more but wrong for a refresh that leaves the older rows standing.

The core of the remedy is to let each load remember what it asked for. I take the page into a final local, `requestPage`, and the callback uses that for the replace-or-append choice, for the comparison with the total, and for working out the next page. The field is then written only on success, as `requestPage + 1`, so it always describes the rows on screen and a failed refresh cannot disturb it.

That alone is not enough, because a late page 3 would still be appended after a refresh has put page 1 in place, and a doubled load-more would still append page 2 twice. So each load also takes a number from a counter, `latestLoad`, and a callback whose number is no longer the latest returns at once. In the first example the page 3 answer is ignored in either order of arrival, the refresh sets page 1, and `page` ends at 2. In the second, only the later answer appends page 2, load-more stays on because "2" differs from "3", and the next call asks for page 3.

Letting the newest load win raises one question: what if a load-more starts while a refresh is still waiting? If it asked for page 3 of the old list, it would overtake the refresh and the refresh would quietly vanish. Today that call asks for page 1, since the field has already been reset, and I want to keep that. A `refreshPending` flag, set when a refresh starts and cleared when the current load succeeds or fails, makes every load ask for page 1 in that window. The refresh the user wanted still happens, only carried by the later request.

I consider simply refusing a load-more while another load is running. It is shorter, but it depends on a busy flag being cleared every time. The progress wrapper probably lets a request be cancelled, and if that ends without either callback, load-more would stay dead until something else reset it. With the number approach a request that never answers blocks nothing; the next call just overtakes it. Disposing the earlier subscription is the other option, but it relies on how `NetObserver` deals with disposal, which I would have to check, while comparing two ints needs nothing from it.

An overtaken load also stays silent on failure. A message about a request that a newer one has replaced would only confuse, and calling `refreshorLoadMoreComplete` for it could stop the indicator while the current load is still running. The newest load still makes that call on both outcomes, so the view gets its signal from the load that matters. The header comment says that every list callback ends with it, which stops being true, so it has to state the new rule.

There is a small cost to accept. If two load-more calls overlap and the first would succeed while the second fails, the good answer is thrown away. The user sees the message, the rows stay as they were, `page` has not moved, and the next call asks for the same page. I prefer that to stitching together answers whose order is unknown. The callbacks probably all arrive on the main thread through `RxSchedulers`, so plain fields are sufficient and no locking is called for.

For callers nothing changes in shape. `FeedbackHistoryActivity` builds the presenter with itself as the view, and the signature of `getData` stays as it is. An ordinary run without overlap gives the same sequence: page 1 replaces, pages 2 and 3 append, a total of "3" turns load-more off on page 3, and `page` finishes at 4.

Tests should drive the callbacks by hand and in awkward orders. The cases worth pinning are a refresh overtaking a load-more with both arrival orders, two load-more calls for the same page, a load-more during a pending refresh asking for page 1, and a failed refresh followed by a load-more asking for page 3 when two pages are showing. Each should also assert that `refreshorLoadMoreComplete` is called once, by the newest load, and that an overtaken failure shows no message.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback history list. getData pages through the server list, replacing the view's
  * items on the first page and appending later pages. delete asks for confirmation before
- * deleteItem removes an entry on the server and then from the view. The page counter is the only
- * state shared between calls, and every list callback ends with refreshorLoadMoreComplete so the
- * view can stop its refresh or load-more indicator.
+ * deleteItem removes an entry on the server and then from the view. The paging fields are the only
+ * state shared between calls. List loads may overlap: only the load started last may touch the view
+ * or the paging result, and its callback calls refreshorLoadMoreComplete so the view can stop its
+ * refresh or load-more indicator. A load that has been overtaken ends silently.
  */
 package com.selbelor.heartbeat.ui.presenter.setting;
 
@@ -26,10 +27,23 @@
 public class FeedbackHistoryPresenter extends BasePresenter<FeedbackHistoryView>{
 
     /**
-     * Next page to request, starting at 1; a refresh resets it and only a successful load advances
-     * it, so after a failure the next call asks for the same page again.
+     * Next page to append to the rows on screen, starting at 1. Only a successful load moves it, to
+     * the page after the one it brought, so after any failure, a failed refresh included, the next
+     * load-more still continues from the rows being shown.
      */
     private int page = 1;
+
+    /**
+     * Set when a refresh starts and cleared when the current load succeeds or fails. While it is
+     * set every load asks for page 1, so a load-more that overtakes a refresh still carries it out.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Number of the list load started last. Each load keeps its own number and compares it with
+     * this one when the answer arrives.
+     */
+    private int latestLoad = 0;
 
     public FeedbackHistoryPresenter(FeedbackHistoryView view) {
         super(view);
@@ -87,41 +101,68 @@
                 });
     }
 
+    /**
+     * Loads one page of the history. A refresh asks for page 1; any other call asks for the page
+     * after the rows on screen, or for page 1 as well while a refresh is still unanswered.
+     * Starting a load overtakes the one before it, whose answer is then ignored.
+     */
     public void getData(boolean isRefresh, boolean isShowLoading) {
         if (isRefresh) {
-            page = 1;
+            refreshPending = true;
         }
+        // Both values belong to this load alone; the fields may have moved on by the time the
+        // answer arrives.
+        final int requestPage = refreshPending ? 1 : page;
+        final int loadNumber = ++latestLoad;
         RetrofitUtil.getInstance().getApi()
-                .getFeedbackHistory(page+"","")
+                .getFeedbackHistory(requestPage+"","")
                 .compose(RxSchedulers.<BaseResultBean>compose())
                 .compose(RxProgress.<BaseResultBean>compose(activity,isShowLoading))
                 .subscribe(new NetObserver<BaseResultBean>() {
                     @Override
                     public void onSuccess(BaseResultBean bean) {
-                        // Page 1 means a fresh list (first load or refresh), so its items replace
-                        // the list rather than being appended.
-                        if (page == 1) {
+                        if (isOvertaken(loadNumber)) {
+                            return;
+                        }
+                        // Having asked for page 1 means a fresh list (first load or refresh), so
+                        // its items replace the list rather than being appended.
+                        if (requestPage == 1) {
                             view.get().setListData(bean.getData().getLists());
                         } else {
                             view.get().addListData(bean.getData().getLists());
                         }
-                        // The total page count arrives as a string, so page is compared in text
-                        // form: with a total of "3", pages 1 and 2 keep load-more on, page 3 turns
-                        // it off, and page ends at 4.
-                        if ((page + "").equals(bean.getData().getPage_total())) {
+                        // The total page count arrives as a string, so requestPage is compared in
+                        // text form: with a total of "3", pages 1 and 2 keep load-more on, page 3
+                        // turns it off, and page ends at 4.
+                        if ((requestPage + "").equals(bean.getData().getPage_total())) {
                             view.get().setLoadMoreEnable(false);
                         } else {
                             view.get().setLoadMoreEnable(true);
                         }
                         view.get().refreshorLoadMoreComplete(true);
-                        page++;
+                        refreshPending = false;
+                        page = requestPage + 1;
                     }
                     @Override
                     public void onFail(String message) {
+                        if (isOvertaken(loadNumber)) {
+                            return;
+                        }
+                        // page is left alone: the rows on screen have not changed, so the next
+                        // load-more has to continue from them.
+                        refreshPending = false;
                         toast(message);
                         view.get().refreshorLoadMoreComplete(false);
                     }
                 });
     }
 
+    /**
+     * Whether a newer list load has started since the one with the given number. The newer load
+     * updates the list and stops the indicator, so the older one must do neither.
+     */
+    private boolean isOvertaken(int loadNumber) {
+        return loadNumber != latestLoad;
+    }
+
 }
